The shop page asks the server for its terminal types only once, when the view is set up. If that request fails or returns nothing, the page has no tabs until it is rebuilt, and types added, dropped, renamed or reordered later never appear.

Refresh the tabs every time the page resumes, as the cart badge already does. The user should stay on the terminal type being viewed while it still exists, and pages for surviving types should be kept. An unchanged answer should leave the tabs alone. A failed or empty answer should keep the current tabs, with failures still reported as now.

The terminal-type request sits inside initTab, straight after the pager and the tab bar are wired together. It is therefore sent once per view setup. If it fails, onNetError is called and nothing else happens: fragments stays empty, getCount has nothing to report, and no later moment asks again. The cart badge does better, because onResume calls setCartList each time the user returns.

The main screen creates this fragment once and holds it in a field, so one instance probably lives as long as that screen does. A single missed answer can then cost the user the whole shop page for the session. The same is true of a changed answer: a type the server adds at noon stays invisible to someone who opened the page in the morning.

The obvious move is to call the existing request from onResume, but its success branch cannot be run twice. It appends the response to terminalList and then loops over the whole of terminalList, adding a fragment for every entry. With types 1 and 2, the first answer leaves two entries in each list. A second identical answer leaves four entries in terminalList but six in fragments, so getCount returns 6 and getPageTitle(4) reads past the end of terminalList. The same happens today if initView runs again on the same instance.

So the success branch has to replace the contents, not append to them. Clearing both lists and creating every page afresh would make the counts right, but it would throw away page objects that are still wanted. It would also clash with how FragmentPagerAdapter works: by default it identifies a page by its position, and looks up an existing fragment under that identity before calling getItem. After a reorder, position 0 would find the old first page and show it under the new first title.

Pages therefore need an identity that follows the terminal type. I keep a third parallel list, pageIds, and return its entries from getItemId. I derive the id from the text form of the type, with its hash in the high 32 bits. If an id is already taken within the same response, I count upward until one is free, so two entries sharing a type still get two separate tabs, as they do now.

A plain running counter would be simpler, but the fragment manager can restore child fragments after the process is killed, and it finds them by these ids. A counter would start again from zero and could match a restored page to a different type. A hash gives the same type the same id in every session. The limit is that two different types whose text has the same hash are told apart only by their order in the response. For the short codes I expect here that is very unlikely, and I accept it.

Take a user on type 2, the second of types 1 and 2, when the server now answers 3, 1, 2. Today that answer is never requested. With the new behaviour the ids are built from the hashes of "3", "1" and "2", which are 51, 49 and 50. The pages for 1 and 2 come back out of the map of old pages, and only type 3 gets a new fragment. The overridden getItemPosition reports index 2 for the page on screen, so the pager moves its selection from 1 to 2 and the user keeps looking at the same goods.

If the answer is only type 1 instead, the page for type 2 is no longer in fragments. getItemPosition then returns POSITION_NONE, the pager drops that page, and the selection falls to the last remaining position, which is 0. That is the sensible outcome when the viewed type has gone. FragmentPagerAdapter detaches such a page rather than destroying it, so if type 2 returns later, its earlier page can be attached again under the same id.

That last case, and restored fragments in general, mean that the page the adapter really uses may not be the object I put in fragments. indexOf would then miss it and report a visible page as gone. I override instantiateItem to store the returned fragment back at its position. After that, the list always names the pages the pager actually holds, and both reuse and position lookup work from the right objects.

The tab bar needs some care about order. When the selection moves, the pager reports the new position before the bar has rebuilt itself from the adapter, and the bar may then look up a tab that does not exist yet. In the 3, 1, 2 example that would be position 2 in a bar holding two tabs. So I top the bar up to the new size first, much as the present code adds blank tabs before notifying. I do this before the lists change, because adding the very first tab selects it, and the pager must not be asked to move while its adapter has changed without notice.

Most resumes will bring the same answer as before, and rebuilding the bar each time would be wasted work and perhaps a visible flicker. I compare the new ids and names with those held, and return early when they match. Names belong in the comparison because a renamed type keeps its id: if type 1 changes only its name, the ids are equal, but the titles still have to be redrawn. In that case every page is reused and only the tab text changes.

An empty list or missing data already leaves the pager untouched, and I keep that rule for refreshes. It now means that existing tabs survive such an answer instead of vanishing under the user. A failure still goes to onNetError. The one visible difference is that this can happen on any resume and not only at setup. That matches what setCartList already does, and it is the price of retrying.

initTab shrinks to attaching the adapter and linking the bar. If the view is rebuilt on the same instance, the adapter starts with the pages already held, so the tabs can appear at once and the following resume only checks them. The request for the first load moves to the first onResume, still ahead of the cart request. The comments saying that the adapter starts empty, and that two lists must change together, need correcting as well.

A test should deliver responses in sequence and look at the tabs. Failure followed by types 1 and 2 must give two tabs. The same answer twice must still give two, with the same fragment objects and no notification the second time. 1, 2 followed by 3, 1, 2 with type 2 selected must end at position 2 on the same page. A rename must change only the title, a dropped type must lose its tab, two entries of one type must give two tabs, and an empty answer must change nothing. A recreated activity should also be checked, since that is where restored pages meet the new ids.

@@ -1,14 +1,15 @@
 /*
  * Shows a shop page with one commodity tab per terminal type fetched from the server, a cart-count
- * badge, and buttons that open the cart and order screens. initView attaches an adapter that
- * starts empty to the pager and links the tab bar to the pager. The terminal-type request then
- * fills terminalList and fragments side by side and notifies the adapter. The cart count is
- * requested again on every resume.
+ * badge, and buttons that open the cart and order screens. initView attaches the adapter to the
+ * pager and links the tab bar to the pager. The terminal types and the cart count are requested
+ * again on every resume. When the terminal types have changed, terminalList, fragments and pageIds
+ * are refilled side by side, keeping the pages of surviving types, and the adapter is notified.
  */
 package com.caldemex.xlzg.agent.function.main.fragment;
 
 import com.caldemex.xlzg.R;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,7 +35,9 @@
 import com.caldemex.xlzg.pub.net.response.shop.XG_S_CartList_Model;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AgentShopFragment extends XG_Base_Frag {
 
@@ -56,6 +59,11 @@
     public List<Fragment> fragments = new ArrayList<>();
     public TabAdapter adapter;
     public List<XG_A_TerminalType_Model.TerminalTypeBean> terminalList = new ArrayList<>();
+    /**
+     * Page ids at the same indexes as fragments and terminalList. An id follows the terminal type
+     * and not the position, so a page stays with its type when the list is reordered.
+     */
+    private List<Long> pageIds = new ArrayList<>();
 
     @Override
     public int getLayoutResourceId() {
@@ -91,22 +99,17 @@
         adapter = new TabAdapter(getChildFragmentManager());
         vp_commodity.setAdapter(adapter);
         tab_layout.setupWithViewPager(vp_commodity);
-        // Pages are added only when the response has data and a non-empty terminal list; otherwise
-        // the pager stays empty. Failures go to the base onNetError.
+    }
+
+    private void setTerminalList() {
+        // Pages change only when the response has data and a non-empty terminal list; otherwise
+        // the pager keeps what it has. Failures go to the base onNetError.
         XG_HttpService.INSTANCE.a_terminalType(new XG_A_TerminalType_Req(), this, new NetCallback<XG_A_TerminalType_Model>() {
             @Override
             public void onSuccess(XG_A_TerminalType_Model response) {
                 if (response.getData() != null) {
                     if (!response.getData().getTerminalList().isEmpty()) {
-                        terminalList.addAll(response.getData().getTerminalList());
-                        // One commodity fragment is created per terminal type, keyed by that type,
-                        // and one tab is added per entry before the adapter is notified.
-                        for (int i = 0; i < terminalList.size(); i++) {
-                            fragments.add(XG_A_ShopCommodityFragment.getInstance(terminalList.get(i).getTerminalType()));
-                            XTabLayout.Tab tab = tab_layout.newTab();
-                            tab_layout.addTab(tab);
-                        }
-                        adapter.notifyDataSetChanged();
+                        showTerminals(new ArrayList<>(response.getData().getTerminalList()));
                     }
                 }
             }
@@ -119,14 +122,31 @@
     }
 
     /**
-     * The count, pages and titles all come from the fragment's shared lists, so both lists must
-     * change together before notifyDataSetChanged is called.
+     * The count, pages, titles and ids all come from the fragment's shared lists, so the three
+     * lists must change together before notifyDataSetChanged is called.
      */
     public class TabAdapter extends FragmentPagerAdapter {
         public TabAdapter(FragmentManager fmg) {
             super(fmg);
         }
         @Override
+        public long getItemId(int position) {
+            return pageIds.get(position);
+        }
+        @Override
+        public int getItemPosition(Object object) {
+            int position = fragments.indexOf(object);
+            return position >= 0 ? position : POSITION_NONE;
+        }
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The fragment manager may already hold a page with this id, for example a restored
+            // one, so the list takes over the page that is really used.
+            Fragment page = (Fragment) super.instantiateItem(container, position);
+            fragments.set(position, page);
+            return page;
+        }
+        @Override
         public int getCount() {
             return fragments.size();
         }
@@ -143,9 +163,64 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refreshing on each resume makes changes made on the cart screen show up when the user
-        // comes back.
+        // Refreshing on each resume makes new terminal types and changes made on the cart screen
+        // show up when the user comes back.
+        setTerminalList();
         setCartList();
+    }
+
+    private void showTerminals(List<XG_A_TerminalType_Model.TerminalTypeBean> latest) {
+        List<Long> latestIds = new ArrayList<>();
+        for (XG_A_TerminalType_Model.TerminalTypeBean terminal : latest) {
+            latestIds.add(createPageId(terminal, latestIds));
+        }
+        if (isShown(latest, latestIds)) {
+            return;
+        }
+        // The pager may select a new position before the tab bar is rebuilt, so that tab has to
+        // exist. Tabs are added while the lists still match what the pager knows.
+        for (int i = tab_layout.getTabCount(); i < latest.size(); i++) {
+            tab_layout.addTab(tab_layout.newTab());
+        }
+        Map<Long, Fragment> oldPages = new HashMap<>();
+        for (int i = 0; i < pageIds.size(); i++) {
+            oldPages.put(pageIds.get(i), fragments.get(i));
+        }
+        fragments.clear();
+        for (int i = 0; i < latest.size(); i++) {
+            Fragment page = oldPages.get(latestIds.get(i));
+            if (page == null) {
+                page = XG_A_ShopCommodityFragment.getInstance(latest.get(i).getTerminalType());
+            }
+            fragments.add(page);
+        }
+        terminalList.clear();
+        terminalList.addAll(latest);
+        pageIds.clear();
+        pageIds.addAll(latestIds);
+        adapter.notifyDataSetChanged();
+    }
+
+    private long createPageId(XG_A_TerminalType_Model.TerminalTypeBean terminal, List<Long> usedIds) {
+        // The low bits are left free to tell apart entries that share a terminal type.
+        long id = (long) String.valueOf(terminal.getTerminalType()).hashCode() << 32;
+        while (usedIds.contains(id)) {
+            id++;
+        }
+        return id;
+    }
+
+    private boolean isShown(List<XG_A_TerminalType_Model.TerminalTypeBean> latest, List<Long> latestIds) {
+        if (!latestIds.equals(pageIds)) {
+            return false;
+        }
+        for (int i = 0; i < latest.size(); i++) {
+            String name = String.valueOf(latest.get(i).getName());
+            if (!name.equals(String.valueOf(terminalList.get(i).getName()))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void setCartList() {
